The socket sink tests repeat the same setup and checks by hand. Both tests build the sink over the client socket the same way and spell out the 10-second timeout separately. After every write they check the remaining byte count and the head segment as separate assertions. The timeout test catches a bare Exception and then checks its type. The loopback address is also written twice. The tests should read as one consistent pattern. A write that fails should be shown to leave the buffer exactly as it was, both its size and its head segment, in both tests.

The class opens a loopback server, connects a client, accepts the peer, and then runs two tests against a sink built over the client end. Much of the body is the same few steps repeated. The constructor writes the address "127.0.0.1" twice, once resolved for the server and once as a host string for the client. Nothing forces the two to agree except that both literals happen to match. Both tests build their sink with the same expression, new SocketSink(new SocketHandle(client)), and both carry their own literal timeout of 10000 in the annotation.

The strongest repetition is in how the tests check a buffer after a write. A write either consumes bytes or leaves them, and the state that matters is two things together: how many bytes remain, and which segment sits at head. The first test checks these as pairs, assertEquals on size and then assertSame or assertNull on head, once after the partial write and once after the full one. The timeout test checks only the size after its failed write. Its head is never checked, although "a failed write consumes nothing" is a claim about both. The over-long write of 12 bytes in the first test is not followed by any check at all. So the checks are repeated where they exist and missing where they matter most.

I want one helper that takes the expected size, the expected head and the buffer, and asserts both. assertSame with a null expectation behaves like assertNull, so the "empties the buffer and clears head" step becomes assertRemaining(0, null, buf) and stays as strict as before. I take the size as a long. That way the call compiles whether Buffer.size is an int or a long, since both widen into assertEquals(long, long).

With that helper in place, sharpening both failure paths costs one line each. After the rejected write of 12 bytes from an 11-byte buffer, the buffer should still hold 11 bytes with the original first segment as head. The current lines only show that an ArrayIndexOutOfBoundsException is thrown, not that the buffer survived it. The request is rejected for being larger than the size, so it is very probably checked before anything reaches the socket. The new assertion states that. In the timeout test, I keep the head segment before the write and then check that head is still that segment and the size is still 32 << 20. That holds the "consumes nothing" comment to its full meaning.

The timeout test also does a two-step check that says less than it means. It calls assertThrows(Exception.class, ...), stores the result and then asserts instanceof SocketTimeoutException. Asking assertThrows for SocketTimeoutException.class directly is just as strict, because subclasses pass in both forms. When some other exception is thrown, JUnit then reports the actual type instead of a bare assertTrue failure. No check becomes looser.

For the sink, I add an instance method sink() that returns a sink over client and declares throws Exception. That covers whatever checked exceptions the SocketHandle or SocketSink constructors might throw, since the test methods already declare throws Exception. Inside the tests the local stays named sink. Java keeps methods and variables in separate namespaces, so SocketSink sink = sink() compiles. The sink's timeout field is still set on the local, so the 200 ms setting in the second test is unaffected.

For the timeout, a static final long TIMEOUT_MS of 10000 works as an annotation value because it is a compile-time constant. Both @Test annotations use it, so the budget is written once. For the address, I resolve "127.0.0.1" once into a local InetAddress and pass it to both the ServerSocket and the Socket constructors. I deliberately do not switch to InetAddress.getLoopbackAddress(). On a host that prefers IPv6 it could return ::1, which would change what the test binds to. The explicit IPv4 literal stays.

Two examples show the change. For buffer("hello", " world"), the present code after write(12) checks nothing. With the new lines, assertRemaining(11, first, buf) passes only if size is 11 and head is still the "hello" segment. After write(3), the current pair of checks expects 8 and first, and the helper expects exactly the same. After write(8), the current code expects 0 and null, and so does the helper. For the stalled 32 MiB buffer, today's check passes with size 33554432 whatever head has become. The new check also requires head to be the single original segment.

The buffer() builder and the close() teardown stay as they are. So do the peer read and the assertion that only the output side is shut. The comments that describe the failing write of 12 and the "a failed write consumes nothing" line still hold, and the one about 12 failing now also says that it consumes nothing, which matches the new assertion. The remaining risk is the assumption that the length check happens before any bytes are taken. If it does not, the new assertion exposes a real bug in the sink rather than a flaw in the test.

@@ -16,10 +16,15 @@
     final ServerSocket server;
     final Socket client, peer;
 
+    // Every test gets the same 10-second budget.
+    static final long TIMEOUT_MS = 10000;
+
     public SocketSinkTest() throws Exception {
+        // Both ends use the same loopback address, so the client connects where the server listens.
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
         // Port 0 takes a free port, and a backlog of 1 is enough for the single client.
-        server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        client = new Socket("127.0.0.1", server.getLocalPort());
+        server = new ServerSocket(0, 1, loopback);
+        client = new Socket(loopback, server.getLocalPort());
         // `accept` returns once the client connects, so both ends exist before any test runs.
         peer = server.accept();
     }
@@ -29,6 +34,11 @@
         peer.close();
         client.close();
         server.close();
+    }
+
+    // A sink over the client end, so every write reaches `peer`.
+    SocketSink sink() throws Exception {
+        return new SocketSink(new SocketHandle(client));
     }
 
     // A buffer over one ring of segments.
@@ -48,39 +58,44 @@
         return buf;
     }
 
-    @Test(timeout = 10000)
+    // Checks what a write left behind: the byte count and which segment is now at the head.
+    static void assertRemaining(long size, Segment head, Buffer buf) {
+        assertEquals(size, buf.size);
+        assertSame(head, buf.head);
+    }
+
+    @Test(timeout = TIMEOUT_MS)
     public void writesSegmentsThenShutsDownOutput() throws Exception {
         Buffer buf = buffer("hello".getBytes(), " world".getBytes());
         Segment first = buf.head;
-        SocketSink sink = new SocketSink(new SocketHandle(client));
-        // The buffer holds 5 + 6 = 11 bytes, so asking for 12 fails.
+        SocketSink sink = sink();
+        // The buffer holds 5 + 6 = 11 bytes, so asking for 12 fails and consumes nothing.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> sink.write(12, buf)); // more than size
+        assertRemaining(11, first, buf);
         sink.write(3, buf);
         // Writing 3 of 11 bytes leaves 8 and keeps the first segment, now partly consumed, as
         // head.
-        assertEquals(8, buf.size);
-        assertSame(first, buf.head);
+        assertRemaining(8, first, buf);
         sink.write(8, buf);
         // Consuming everything empties the buffer and clears `head`.
-        assertEquals(0, buf.size);
-        assertNull(buf.head);
+        assertRemaining(0, null, buf);
         sink.close();
         assertEquals("hello world", new String(peer.getInputStream().readAllBytes())); // then EOF
         assertFalse(client.isClosed()); // only the output side is shut
     }
 
-    @Test(timeout = 10000)
+    @Test(timeout = TIMEOUT_MS)
     public void stalledWriteTimesOut() throws Exception {
         // A small send buffer makes the write fill the socket buffers quickly.
         client.setSendBufferSize(4096);
         Buffer buf = buffer(new byte[32 << 20]); // more than the socket buffers hold; the peer never reads
-        SocketSink sink = new SocketSink(new SocketHandle(client));
+        Segment whole = buf.head;
+        SocketSink sink = sink();
         // 200 ms.
         sink.timeout.timeoutNanos = 200_000_000L;
-        Exception e = assertThrows(Exception.class, () -> sink.write(buf.size, buf));
-        assertTrue(e instanceof SocketTimeoutException);
+        assertThrows(SocketTimeoutException.class, () -> sink.write(buf.size, buf));
         // Timing out closes the whole socket.
         assertTrue(client.isClosed());
-        assertEquals(32 << 20, buf.size); // a failed write consumes nothing
+        assertRemaining(32 << 20, whole, buf); // a failed write consumes nothing
     }
 }
